Refreshing the access token for a web view screen blocks the caller's thread until the use case delivers a result or an error, and the caller has no way to limit that wait. On a slow or stalled connection the screen can hang for as long as the request does. A caller should be able to ask for a refresh with a maximum wait in milliseconds and learn whether new token data was saved before the time ran out. When it runs out, nothing is saved and the abandoned refresh is stopped. The existing unlimited refresh keeps working as it does today.

refreshToken() runs executeRefreshToken() inside runBlocking and saves whatever comes back. executeRefreshToken() is built on suspendCoroutine, and only onNext or onError of the DisposableObserver resumes it. If neither arrives, the blocked thread stays blocked. onComplete() is empty, so even a stream that completes without a value leaves the caller waiting. BaseWebViewActivity calls refreshToken() directly, quite possibly on the main thread, where a long wait means a frozen screen.

The time limit belongs in this class, because this is where the asynchronous use case becomes a blocking call. I add refreshTokenWithin(maxWaitMillis), which returns true once the response has been saved and false when the limit passes first. A separate name keeps refreshToken() as it is for the Java activity, which uses it as a plain statement. A Boolean suits a Java caller better than a coroutine timeout exception, since running out of time is an expected outcome here. Errors from the use case are still thrown, so false means only that no result came in time.

Wrapping the present bridge in withTimeoutOrNull would not be enough. A coroutine suspended through suspendCoroutine does not react to cancellation, so the timeout would fire but the caller would go on waiting for the observer. The bridge therefore has to use suspendCancellableCoroutine. That also gives me invokeOnCancellation, where I dispose the observer so that an abandoned refresh does not keep running for nobody. I register that handler before calling executeAsyncThread, so the observer is covered from the moment it is handed over. A DisposableObserver that is disposed before it has been subscribed disposes its upstream as soon as it receives one.

Take a limit of 5000 and a server that answers after 800 ms. The new method saves the response and returns true after roughly 800 ms, and refreshToken() takes the same time. If the server answers only after 30 seconds, refreshToken() holds the thread for those 30 seconds, while refreshTokenWithin(5000) returns false after about 5 seconds and leaves the repository alone. With a limit of 0 or less, withTimeoutOrNull returns null without running its block, so no request is built and the result is false.

Only the wait for the response sits inside withTimeoutOrNull. saveRefreshTokenData is called after it, still within runBlocking as in refreshToken(), so the limit cannot expire halfway through saving. The price is that the total time can exceed the limit by however long the save takes, which should be short. executeAsyncThread itself runs on the calling thread and cannot be interrupted by the timeout either, but judging by its name it only schedules the work.

A result can also arrive just as the limit expires. Once a cancellable continuation has been cancelled, it ignores a late resume instead of throwing, so an onNext or onError that slips in is harmless and its response is not saved. There is a real trade-off here: if the server issues a new refresh token and invalidates the old one, giving up after it has processed the request loses the new one. A dropped connection has the same effect today, but it is a reason for callers to choose a generous limit. It also still has to be checked how the use case's Rx chain treats an error raised after disposal, because RxJava sends undeliverable errors to its global handler.

refreshToken() goes through the same bridge and has no timeout around it, so it still waits without limit, saves on success and rethrows on failure. The one difference is that interrupting its thread now also disposes the observer, which is what I would want there anyway. The header comment says that the caller's thread blocks until a result or an error arrives, so it needs to mention the limited variant.

Tests should use a fake use case that captures the observer. One case delivers a response within the limit and expects true and exactly one save. Another never responds and expects false, no save and a disposed observer. A third calls onError and expects that exception to reach the caller. A fourth passes 0 and expects that the use case is never started.

@@ -3,7 +3,8 @@
  * the token on demand. A refresh builds a request from the repository's refresh token and domain,
  * runs the Rx use case on its async thread, bridges its single result into a suspending call, and
  * saves the response back to the repository. The caller's thread blocks until that result or an
- * error arrives.
+ * error arrives, or, if the caller sets a limit, until the limit has passed. In that last case the
+ * refresh is abandoned and nothing is saved.
  */
 package nordelin.app2.view.webView
 
@@ -21,9 +22,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BaseWebViewViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -37,14 +39,26 @@
         runBlocking { authRepository.saveRefreshTokenData(executeRefreshToken()) }
     }
 
+    // Refreshes like refreshToken(), but waits at most maxWaitMillis for the result. Returns true
+    // once the new token data is saved, or false if no result came in time. An error from the use
+    // case is rethrown here as well.
+    fun refreshTokenWithin(maxWaitMillis: Long): Boolean = runBlocking {
+        // The limit covers only the wait for the response, so it never cuts off the saving.
+        val response = withTimeoutOrNull(maxWaitMillis) { executeRefreshToken() }
+        if (response != null) {
+            authRepository.saveRefreshTokenData(response)
+        }
+        response != null
+    }
+
     fun getAccessToken(): String = authRepository.accessToken
 
     fun getApiHostUrl(): String = authRepository.apiHostUrl
 
-    // Bridges the Rx-based use case into a suspending call
-    private suspend fun executeRefreshToken(): RefreshTokenResponse = suspendCoroutine { cont ->
-        refreshTokenUC.executeAsyncThread(
-            object : DisposableObserver<RefreshTokenResponse>() {
+    // Bridges the Rx-based use case into a suspending call that can be cancelled
+    private suspend fun executeRefreshToken(): RefreshTokenResponse =
+        suspendCancellableCoroutine { cont ->
+            val observer = object : DisposableObserver<RefreshTokenResponse>() {
                 override fun onNext(response: RefreshTokenResponse) {
                     cont.resume(response)
                 }
@@ -56,10 +70,13 @@
                 // Completion does nothing, because only onNext or onError resumes the
                 // continuation.
                 override fun onComplete() {}
-            },
-            getRefreshTokenRequest()
-        )
-    }
+            }
+
+            // Stops the refresh when the caller no longer waits for it. A result that still
+            // arrives after that is ignored by the cancelled continuation.
+            cont.invokeOnCancellation { observer.dispose() }
+            refreshTokenUC.executeAsyncThread(observer, getRefreshTokenRequest())
+        }
 
     private fun getRefreshTokenRequest(): RefreshTokenRequest {
         return RefreshTokenRequest().apply {
